Building the permission rationale message in `getPermissionText` repeats the same steps for every permission group: fetch the caption, check whether it is already listed, append it. That sequence is written out ten times, so adding a group means copying it again, and one forgotten duplicate check would show a caption twice.

Please restructure this so that each group states only which caption it uses, and the rule of one line per group lives in a single place. The resulting message must stay exactly as it is today for any input, including caption order, unrecognised permission names and an empty call.

`getPermissionText` turns permission names into caption lines and puts them into the rationale string. The only real knowledge in its switch is which permission belongs to which caption. Everything else in the case bodies is mechanics: call `activity.getString`, ask `permissionCaptionLines.contains(perms)`, then add.

Those mechanics are spelled out in all ten groups, from calendar to sensors. The SMS group even has braces around its add while the others do not, which is the small drift that copied blocks pick up. No group is wrong today, but the one-line-per-group rule holds only because ten separate checks all happen to be present.

There is also an awkward scoping detail. `String perms` is declared inside the calendar case and then reused by every later case, because a switch body is one scope. Deleting or moving the calendar group would therefore break the compilation of cases that have nothing to do with calendars. I want that dependency gone along with the repetition.

The duplicate check itself is a list imitating an ordered set. The comment above the list says it holds one caption per group in first-seen order, and that is precisely what `LinkedHashSet` guarantees: adding an equal element again is ignored and does not change its position. Declaring the collection as a `Set` backed by `LinkedHashSet` lets the type carry the rule, and no explicit check is needed anywhere.

For the case bodies, I have each one assign a string resource id to a local `captionRes` and break. A single statement after the switch resolves that id and adds the caption. I considered leaving a direct `permissionCaptionLines.add(activity.getString(...))` in every case, which the set would already make safe. That still repeats the lookup and the add ten times, though, so assigning only the id leaves each case with nothing but its own fact.

A static map from permission name to resource id would be another route. It would replace the fall-through labels with one entry per permission, so the phone caption would be repeated for each call-related name. The switch already groups those names well, and keeping it means the mapping can be compared label by label with what is there now. I also prefer not to pull it out into its own method, since the switch has one user and the loop stays short.

Names that match no case need explicit handling now. At present such a name simply falls past the switch and nothing is added. With a shared statement after the switch, `captionRes` would be unassigned on that path and the compiler would reject it. A `default` branch with `continue` moves on to the next name, so unknown names still contribute nothing. It also keeps the compiler helpful: a future case that breaks without choosing a caption will not compile, where a zero initial value would hide the mistake until runtime.

Take the two calendar permissions in one call. Under the present lines the first fetches the calendar caption, finds it missing and adds it; the second fetches the same text, finds it and skips the add. Under the new lines both names set `captionRes` to `R.string.permission_name_calendar`, both reach the shared add, and the set ignores the second. The joined block is one calendar line either way.

`PERMISSION_INIT` is the more telling input, because the comment in the calendar case already promises its result: phone, then storage. The phone name goes first, then the two storage names collapse into one entry. With insertion order preserved, the set iterates phone then storage, and the join gives the phone caption, a newline and the storage caption, just as now. A plain `HashSet` would not guarantee that order, so the linked variant matters here.

Duplicates are recognised by caption text today, not by resource id. I keep that on purpose by putting the resolved string in the set instead of the id. If a translation happened to give two groups identical wording, the present code would show it once, and a set of ids would show it twice. That would be a visible change nobody asked for.

The local `mPermissionText` goes as well. It wraps the varargs array with `Arrays.asList` only to be looped over, and the array can be looped over directly. An empty call still runs zero iterations and formats the rationale with an empty block. A null array still fails with a `NullPointerException`, from the loop instead of from `asList`, and a null entry still fails in the string switch, as the comment above it says.

`TextUtils.join` has an overload that takes any `Iterable`, so the return statement works with the set untouched. The imports follow: `ArrayList`, `Arrays` and `List` served only this method, and `LinkedHashSet` and `Set` take their place. Two comments need care. The one about the empty call describes a list that no longer exists, so I fold it into the comment on the collection, and the explanation of the contains check moves to the shared add and speaks of the set instead.

Callers should notice nothing. The welcome screen passes `PERMISSION_INIT` and shows the text in a toast, and the QR scanning screen passes a single storage permission. The signature, the return type and the text they receive all stay the same.

A test should pin the observable message, not the collection behind it. I would check that both calendar names give one line, that `PERMISSION_INIT` gives phone before storage, that passing a storage name before the phone name reverses those lines, that an unrecognised name between two known ones leaves no gap, and that an empty call still yields the rationale with an empty block. One assertion per group, matching each permission to its caption, would guard against a resource id being swapped while the case bodies are rewritten, which is the likeliest slip in this kind of work.

@@ -20,9 +20,8 @@
 
 import com.lanvifen.flyparents.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
     //权限列表
@@ -54,23 +53,17 @@
      * @param activity
      */
     public static String getPermissionText(Context activity, String... permissions) {
-        // An empty varargs call gives an empty list, so the rationale is formatted with an empty
-        // caption block.
-        List<String> mPermissionText = Arrays.asList(permissions);
-        // Holds one caption per permission group, in the order each group is first seen.
-        List<String> permissionCaptionLines = new ArrayList<>();
-        for (String permission : mPermissionText) {
+        // Holds one caption per permission group, in the order each group is first seen. An empty
+        // varargs call leaves it empty, so the rationale is formatted with an empty caption block.
+        Set<String> permissionCaptionLines = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            int captionRes;
             // Names matching no case add nothing to the message, and a null entry makes the string
             // switch throw NullPointerException.
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    String perms = activity.getString(R.string.permission_name_calendar);
-                    // The contains check keeps one line per group, e.g. READ_EXTERNAL_STORAGE and
-                    // WRITE_EXTERNAL_STORAGE both map to the storage caption, so PERMISSION_INIT
-                    // yields just two lines: phone and storage.
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_calendar;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.READ_PHONE_NUMBERS:
@@ -82,59 +75,46 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
                     // Every call and voicemail related permission shares the phone caption.
-                    perms = activity.getString(R.string.permission_name_phone);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_phone;
                     break;
                 case Manifest.permission.CAMERA:
-                    perms = activity.getString(R.string.permission_name_camera);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_camera;
                     break;
                 case Manifest.permission.GET_ACCOUNTS:
-                    perms = activity.getString(R.string.permission_name_accounts);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_accounts;
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    perms = activity.getString(R.string.permission_name_location);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_location;
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    perms = activity.getString(R.string.permission_name_storage);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_storage;
                     break;
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                    perms = activity.getString(R.string.permission_name_sms);
-                    if (!permissionCaptionLines.contains(perms)) {
-                        permissionCaptionLines.add(perms);
-                    }
+                    captionRes = R.string.permission_name_sms;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    perms = activity.getString(R.string.permission_name_microphone);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_microphone;
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
-                    perms = activity.getString(R.string.permission_name_contacts);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_contacts;
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    perms = activity.getString(R.string.permission_name_sensors);
-                    if (!permissionCaptionLines.contains(perms))
-                        permissionCaptionLines.add(perms);
+                    captionRes = R.string.permission_name_sensors;
                     break;
+                default:
+                    continue;
             }
+            // The set keeps one line per group, e.g. READ_EXTERNAL_STORAGE and
+            // WRITE_EXTERNAL_STORAGE both map to the storage caption, so PERMISSION_INIT
+            // yields just two lines: phone and storage.
+            permissionCaptionLines.add(activity.getString(captionRes));
         }
         // Captions are joined with newlines and inserted into the rationale format string, e.g.
         // PERMISSION_INIT gives the phone caption, a newline, then the storage caption.
